UserSessionUpdater can only register a session by its user id. A caller that already has a complete SessionConfig, with a login id or a session id, cannot pass it in. The existing rule that compares login ids when there are no user ids therefore has no way to be used.

Please add a setSession entry point, callable statically from Java, that takes a SessionConfig and applies the same user-switch rules. A config without any id should be ignored, and re-registering the same login with the same session should not trigger an update. setUserId must behave as it does today.

Today the only way in is setUserId. It creates a SessionConfig, assigns userID and goes straight on to fetch the registry, lock it and compare. Nothing in that path assigns loginID or sessionID, so both keep whatever the SessionConfig constructor gives them. A caller who knows the login name or the session id has no means of handing it over.

The comparison code is already written for richer input than it receives. Near its end there is a case commented as "without user ids", which compares config.loginID with the loginID of the current session and updates with true when they differ. Since setUserId always fills userID, that case has no caller that can lead to it. The need is therefore less about new rules than about an entry point that lets the existing ones see a full config.

I split the function at the point where the config is complete. setUserId keeps building its config and then calls setSession, which holds the registry lookup, the lock and the comparison. The alternative is to give setUserId extra parameters for the login id and the session id. That makes a function named after the user id responsible for sessions that have none, and it duplicates fields SessionConfig already carries. Accepting the config itself is simpler, and one shared body means the two entry points cannot drift apart.

setSession needs its own check at the top, because a caller can now pass a config with no ids. With no current session, such a config would otherwise be stored as the first session, although it identifies nobody. I let a config through when either userID or loginID is non-empty. For a config from setUserId the userID is set, so this check does not hold it back, assuming the SessionConfig property simply stores what it is given.

Making the login case reachable exposes a flaw in it. When the login ids match, its else branch calls registry.update(config, false) without looking at the session ids. The rule for user ids, as the header describes it, updates with false only when the session id is different. I make the login rule match: equal login ids lead to an update only if the session ids differ. Because setUserId does not reach this case, its results are not affected.

Take a current session with no userID, loginID "bob" and sessionID "s1", and a second config object with the same three values that does not compare equal to it. If that config reached the present login case, it would cause update(config, false) although nothing relevant has changed. Under the new condition the registry is left alone. With sessionID "s2" instead, the outcome is update(config, false), and with loginID "eve" it is update(config, true). For setUserId("B") while the current user is "A", the result is update(config, true) before and after.

Two consequences belong in the KDoc because callers could be surprised by them. A config without a userID is ignored while the current session has one, since login ids are only compared when neither side has a user id. The config object is also passed to the registry as it is, and the registry probably keeps that reference, so callers should not modify it afterwards. Copying it would protect against that, but I would have to know every field of SessionConfig to do it reliably. I also leave one rule as it stands: a session that gains a user id it did not have before still counts as a switch, even when the login id is the same.

The params map inside the synchronized block goes away, together with the HashMap import. It is filled with "valid", "userID" and "loginID", but it is never passed to anything, and I do not want to carry unused work under the lock into a function that now serves more callers. The header comment has to change as well, because it describes setUserId as the place where the comparison happens. The KDoc on setUserId only says that it is exposed to Java, so I use it to explain how it relates to setSession.

Tests should pin down both entry points. For setSession I would cover a config with no ids, a first session with only a login id, a different login id, the same login id with an equal and with a different session id, and a login-only config arriving while a user id is current. For setUserId, a first id should update with false and a different id with true, which confirms that delegating does not change its results. Each test has to start from a known registry state, because SessionRegistry.getInstance() probably returns one shared object.

@@ -1,22 +1,24 @@
 /*
- * Puts a user id into the shared SessionRegistry and decides whether the change counts as a user
- * switch. setUserId builds a SessionConfig holding the id. Under a lock on the registry, it either
- * stores that config as the first session or compares it with the current one. A different user id
- * updates with true. The same user id with a different session id updates with false.
+ * Puts a session into the shared SessionRegistry and decides whether the change counts as a user
+ * switch. setSession takes a complete SessionConfig; setUserId builds one holding only the id and
+ * passes it on. Under a lock on the registry, the config is either stored as the first session or
+ * compared with the current one. A different user id, or a different login id when neither side has
+ * a user id, updates with true. The same id with a different session id updates with false.
  */
 package util.common
 
 import android.text.TextUtils
 import session.SessionConfig
 import session.SessionRegistry
-import java.util.HashMap
 
 /**
  * Utility to manage user session data
  */
 object UserSessionUpdater {
     /**
-     * Exposes setUserId to Java callers as a static method.
+     * Registers a session that is known only by its user id, following the rules of [setSession].
+     * Callers that also know the loginID or sessionID should use [setSession] instead.
+     * Java callers can use it as a static method.
      */
     @JvmStatic
     fun setUserId(userId: String) {
@@ -28,14 +30,27 @@
             val config = SessionConfig().apply {
                 this.userID = userId
             }
+            setSession(config)
+        }
+    }
+
+    /**
+     * Registers a complete session, including its loginID and sessionID.
+     *
+     * A config with neither a userID nor a loginID is ignored. A config without a userID is also
+     * ignored while the current session has one, because login ids are only compared when neither
+     * side has a user id.
+     *
+     * The config is passed to the registry as it is, so callers should not modify it afterwards.
+     */
+    @JvmStatic
+    fun setSession(config: SessionConfig) {
+        // A config without any id leaves the registry untouched.
+        if (!TextUtils.isEmpty(config.userID) || !TextUtils.isEmpty(config.loginID)) {
             val registry = SessionRegistry.getInstance()
             // Locking on the registry makes the read of current and the update one step for any
             // code that locks the same object.
             synchronized(registry) {
-                val params: MutableMap<String, String?> = HashMap(2)
-                params["valid"] = "1"
-                params["userID"] = config.userID
-                params["loginID"] = config.loginID
                 // With no current session, the new config is stored with false, so it is not
                 // treated as a switch.
                 if (registry.current == null) {
@@ -64,7 +79,12 @@
                             // without user ids, a different loginID means the user switched
                             if (!TextUtils.equals(config.loginID, registry.current.loginID)) {
                                 registry.update(config, true)
-                            } else {
+                            } else if (!TextUtils.equals(
+                                    config.sessionID,
+                                    registry.current.sessionID
+                                )
+                            ) {
+                                // same login, but a different session
                                 registry.update(config, false)
                             }
                         }
